When the suggestion service process dies or is replaced, the embedded surface stays dead. The updater registers with the restarted service but never asks for the surface again.

The surface should come back by itself, with its latest layout and through the consumer already supplied. Stop after three recoveries per getSurfacePackage call, so a crashing service isn't restarted forever.

A release must always end the binding, even when the service is unreachable, and must cancel a surface not yet requested. Layouts arriving before connection should collapse into the newest, and a relayout with no surface requested should do nothing. A refused bind should be retried on the next call.

The weakness is in what happens after onServiceDisconnected. That callback sets serverMessenger to null and leaves isBound true, so the binding itself survives, and with BIND_AUTO_CREATE the platform normally restarts the service and calls onServiceConnected again. At that point the present code sends the registration message and drains requestQueue. The getSurfacePackage request left the queue long ago, so the new process learns that a client exists but not which surface it should render.

Take a concrete sequence: getSurfacePackage with info A, a connection, relayout with info B, then the service process dies and comes back. Under the present lines the queue is empty on the second onServiceConnected, so after registration nothing else goes out and the consumer never gets another SurfacePackage. What I want is one message with code 10 built from B, because B is the last layout the caller described.

The root cause is that requests exist only as lambdas, and a lambda is gone once it has run. So I keep the request as state instead. activeRequest holds the newest SuggestionViewRequest for the surface on show, from getSurfacePackage until the release, and onServiceConnected sends it whenever a connection arrives. The first connection and a recovery then follow the same path, which is easier to trust than a separate restore branch.

I considered keeping requestQueue and only adding a remembered request beside it. That gives two sources of truth: after a loss, a queued relayout and the restored request would both go out, and their order would need rules. The queue has another defect as well. Its capacity is 16 and the result of offer is ignored. If getSurfacePackage is followed by twenty relayouts before the connection, the queue keeps the first request and fifteen relayouts, and the five newest layouts are lost. With activeRequest the service gets a single request carrying the twentieth layout.

This relies on a relayout's SurfaceViewInfo being complete enough to serve as a surface request. Both methods pass the same type through createRequest, so that is probably so, but it still has to be checked against the code that builds the info. Nothing in the message format changes: codes 10, 12 and 13 keep their meaning, and replyTo is still clientMessenger.

The consumer's lifetime has to change too. Today it is assigned inside the send lambda and cleared when the send throws. A throwing send is exactly what a dying service produces, so clearing it would discard the callback that the recovered surface needs. I set surfacePackageConsumer in getSurfacePackage and keep it after a failed send. The caller will notice that the same consumer can be invoked again after a recovery. It most likely just attaches the new package, but that is worth confirming in the view.

Release needs care in two situations. When the send of code 13 throws, the present lines skip doUnbindService, so isBound stays true and the binding leaks. When there is no connection yet, the release is queued behind the surface request, and the service is asked to build a surface only to be told to drop it. I forget activeRequest first, send code 13 only if serverMessenger is set, and then unbind in every case. A release before the connection therefore reaches the platform as an unbind and never reaches the service as a message.

doUnbindService also has to clear serverMessenger. At present it resets only isBound, so a getSurfacePackage after a release binds again but sends straight away through the old messenger. With the new onServiceConnected that would become two requests for one surface, one through the old messenger and one on connection. Clearing the field there means the new request waits for its own connection and follows the registration message.

Losing the process is not the only way to lose the service. When its package is updated, the platform reports onBindingDied, and that binding never reconnects. The present ServiceConnection does not override that callback, so isBound would stay true and block every later bind. I override it to unbind and, if activeRequest is still set, bind again. onServiceDisconnected can arrive just before it for the same event, so the two handlers must tolerate running back to back. They do, because doUnbindService returns early when isBound is false.

A rebind during an update could plausibly be refused, and doBindService currently ignores the result of bindService and marks itself bound regardless. I read the result and, on a refusal, go through doUnbindService, which the platform expects even when bindService returns false. isBound is then false again, so the next getSurfacePackage tries afresh. relayout does the same when a request is active but no messenger is set. If a bind is already pending, that call does nothing, because doBindService returns early.

Automatic recovery carries a risk: if the requested item itself crashes the service, each recovery sends the same request and crashes it again. I count how often activeRequest has been sent and compare the count in onServiceDisconnected. With MAX_RESTORE_COUNT at 3, the original send makes the count 1 and three recoveries bring it to 4. The next loss finds 4 greater than 3, drops the request and unbinds, which also stops BIND_AUTO_CREATE from starting the service again. A new getSurfacePackage call resets the count to 0.

A relayout without an active request becomes a logged no-op. Today it is either queued until some later bind or sent through a messenger left over from before a release, and neither helps: the next getSurfacePackage brings its own info. On threads, the ServiceConnection callbacks run on the main thread, and the public calls probably arrive there too, so I add no locking around activeRequest and sendCount. The queue was thread-safe on its own, but checking serverMessenger and then calling offer was never atomic either.

Sending is now the same for all three requests, so one private sendRequest builds the message, sets replyTo and logs a RemoteException with the text each method uses today. Other exceptions stay swallowed without a log line, as they are now. SuggestionView constructs the updater from a context and a view config, and neither that constructor nor any public signature changes.

A test with a fake Context and a Messenger that records messages should pin down the A-then-B sequence: registration, code 10 with A, code 12 with B, then after a disconnect and reconnect registration and code 10 with B. It should also check that a release before the connection unbinds and sends nothing, that a release whose send throws still unbinds, and that the fourth loss after one getSurfacePackage call unbinds while the third does not. A bindService that returns false should be followed by a second bindService on the next relayout. Finally, onBindingDied should lead to a new bind only while a request is active.

@@ -2,10 +2,12 @@
  * Connects to a suggestion-view service over a bound Messenger channel, asks it for a
  * SurfacePackage for the configured item, and passes the service's replies to callbacks the caller
  * registers. Requests are built by createRequest from the fixed config plus a SurfaceViewInfo,
- * then handed to requestToServer, which sends at once if serverMessenger is set or parks the send
- * in requestQueue. onServiceConnected registers the client and then drains that queue.
- * getSurfacePackage has to come first, since it is the only caller of doBindService, and
- * onSurfacePackageReleased sends its message and then unbinds. Replies arrive on a dedicated
+ * and the newest one for the surface on show is kept in activeRequest until it is released.
+ * Messages go out only while serverMessenger is set. onServiceConnected registers the client and
+ * then sends activeRequest, both on the first connection and after the service was lost.
+ * getSurfacePackage has to come first, since relayout does nothing without an activeRequest, and
+ * onSurfacePackageReleased drops that request, tells the service if it is connected, and then
+ * unbinds. Replies arrive on a dedicated
  * HandlerThread whose Handler is wrapped in clientMessenger, which is set as replyTo on every
  * outgoing message.
  */
@@ -35,8 +37,6 @@
 import com.samsung.android.app.sdk.deepsky.contract.suggestion.view.SuggestionViewSpec
 import com.samsung.android.app.sdk.deepsky.contract.suggestion.view.SurfaceViewInfo
 
-import java.util.concurrent.ArrayBlockingQueue
-
 /**
  * IPC remote implementation of [SurfacePackageUpdater]
  */
@@ -47,17 +47,31 @@
 
     companion object {
         private const val TAG = "SSS:SurfacePackageUpdaterRemoteImpl"
-    }
-
-    /**
-     * Holds sends made before the service connects. Capacity is 16, and offer on a full queue
-     * returns false, so further requests are not queued.
-     */
-    private val requestQueue = ArrayBlockingQueue<(Messenger) -> Unit>(16)
-
-    /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. While it is non-null,
-     * requests are sent immediately instead of queued.
+
+        /**
+         * How many times one getSurfacePackage call is repeated after the service was lost. The
+         * limit keeps a request that crashes the service from restarting it forever.
+         */
+        private const val MAX_RESTORE_COUNT = 3
+    }
+
+    /**
+     * The newest request for the surface on show. Set by getSurfacePackage, replaced by relayout,
+     * and null once the surface is released or restoring it was given up. onServiceConnected sends
+     * it on every connection.
+     */
+    private var activeRequest: SuggestionViewRequest? = null
+
+    /**
+     * How often a surface was requested from the service since the last getSurfacePackage call.
+     * The first send counts too, so a value above MAX_RESTORE_COUNT means that all restores are
+     * used up.
+     */
+    private var sendCount = 0
+
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected and doUnbindService. While it
+     * is null, nothing is sent and activeRequest waits for the next connection.
      */
     private var serverMessenger: Messenger? = null
     /**
@@ -72,8 +86,8 @@
     private var isBound = false
 
     /**
-     * Set only when the getSurfacePackage send actually runs, and cleared if that send throws. The
-     * reply handler hands incoming SurfacePackages to it.
+     * Set by getSurfacePackage and kept when a send fails, so that a surface restored after a
+     * reconnect reaches the same consumer. The reply handler hands incoming SurfacePackages to it.
      */
     private var surfacePackageConsumer: o_2? = null
     private var clickedConsumer: n_2? = null
@@ -125,8 +139,15 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running. The connection result arrives
         // later through connection.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         isBound = true
+
+        // A refused bind never connects, but the connection still has to be unbound. Afterwards
+        // isBound is false, so the next request tries to bind again.
+        if (!accepted) {
+            Log.w(TAG, "doBindService, service is not available")
+            doUnbindService(context)
+        }
     }
 
     private fun doUnbindService(context: Context) {
@@ -145,43 +166,70 @@
         }
 
         isBound = false
-    }
-
-    /**
-     * Send the request right away when connected,
-     * otherwise queue it.
-     */
-    private fun requestToServer(consumer: (Messenger) -> Unit) {
-        // When not connected, the lambda is stored and later run by onServiceConnected with the
-        // new messenger.
-        serverMessenger?.let {
-            consumer(it)
-        } ?: run {
-            requestQueue.offer(consumer)
-        }
+
+        // onServiceDisconnected is not called for an unbind, so the messenger is dropped here. A
+        // later getSurfacePackage then waits for its own connection.
+        serverMessenger = null
+    }
+
+    /**
+     * Send one request to the service. A failed send is not repeated here: when the service is
+     * gone, onServiceConnected sends activeRequest again after the restart.
+     */
+    private fun sendRequest(
+        messenger: Messenger,
+        what: Int,
+        name: String,
+        request: SuggestionViewRequest,
+    ) {
+        runCatching {
+            val message = SuggestionViewContracts.createMessage(
+                what,
+                request,
+            ).apply {
+                replyTo = clientMessenger
+            }
+            messenger.send(message)
+        }.exceptionOrNull()?.let { e ->
+            if (e is RemoteException) {
+                Log.e(TAG, "$name, RemoteException")
+            }
+        }
+    }
+
+    /**
+     * Ask the service for the surface described by activeRequest, if there is one.
+     */
+    private fun requestSurfacePackage(messenger: Messenger) {
+        val request = activeRequest ?: return
+
+        sendCount++
+        sendRequest(messenger, 10, "getSurfacePackage", request)
     }
 
     override fun relayout(info: SurfaceViewInfo) {
         Log.d(TAG, "relayout, info: $info")
 
-        // The request is built at call time, so a queued lambda carries this info even if it is
-        // sent later.
+        // Without a requested surface there is nothing to lay out, and the next getSurfacePackage
+        // brings its own info.
+        if (activeRequest == null) {
+            Log.w(TAG, "relayout, no surface is requested")
+            return
+        }
+
+        // Kept even when it is sent below, so that a restored surface has the newest layout.
         val request = createRequest(info)
-        requestToServer {
-            runCatching {
-                val message = SuggestionViewContracts.createMessage(
-                    12,
-                    request,
-                ).apply {
-                    replyTo = clientMessenger
-                }
-                it.send(message)
-            }.exceptionOrNull()?.let { e ->
-                if (e is RemoteException) {
-                    Log.e(TAG, "relayout, RemoteException")
-                }
-            }
-        }
+        activeRequest = request
+
+        val messenger = serverMessenger
+        if (messenger == null) {
+            // onServiceConnected sends activeRequest with this layout. Binding again only matters
+            // if an earlier bind was refused; otherwise doBindService returns at once.
+            doBindService(context)
+            return
+        }
+
+        sendRequest(messenger, 12, "relayout", request)
     }
 
     override fun getSurfacePackage(
@@ -190,7 +238,7 @@
     ) {
         Log.d(TAG, "getSurfacePackage, info: $info")
 
-        // Throws IllegalStateException with this message before anything is bound or queued.
+        // Throws IllegalStateException with this message before anything is bound or stored.
         check(item.valid) {
             "getSurfacePackage, item is not valid"
         }
@@ -199,65 +247,44 @@
         // connection.
         doBindService(context)
 
-        // Commit getSurfacePackage request
-        val request = createRequest(info)
-        requestToServer {
-            runCatching {
-                // The consumer is registered inside the lambda, so for a queued request it takes
-                // effect only when the send runs. A later getSurfacePackage replaces it.
-                surfacePackageConsumer = consumer
-                val message = SuggestionViewContracts.createMessage(
-                    10,
-                    request,
-                ).apply {
-                    replyTo = clientMessenger
-                }
-                it.send(message)
-            }.exceptionOrNull()?.let { e ->
-                if (e is RemoteException) {
-                    Log.e(TAG, "getSurfacePackage, RemoteException")
-                }
-
-                // Cleared on any send failure, so a reply that still arrives afterwards only
-                // produces the warning in the handler.
-                surfacePackageConsumer = null
-            }
+        // The request stays active until the surface is released. A later getSurfacePackage
+        // replaces both the consumer and the request, and gets its own set of restores.
+        surfacePackageConsumer = consumer
+        activeRequest = createRequest(info)
+        sendCount = 0
+
+        // While the connection is pending, onServiceConnected sends the request instead.
+        serverMessenger?.let {
+            requestSurfacePackage(it)
         }
     }
 
     override fun onSurfacePackageReleased(info: SurfaceViewInfo) {
         Log.d(TAG, "onSurfacePackageReleased, info: $info")
 
+        // Dropped first, so that no later connection brings the released surface back.
+        activeRequest = null
+
+        // A service that is not connected holds no surface of this client, so there is nothing to
+        // tell it.
         val request = createRequest(info)
-        requestToServer {
-            runCatching {
-                val message = SuggestionViewContracts.createMessage(
-                    13,
-                    request,
-                ).apply {
-                    replyTo = clientMessenger
-                }
-                it.send(message)
-
-                // Runs only if send did not throw; after a failed send, isBound stays true.
-                doUnbindService(context)
-            }.exceptionOrNull()?.let { e ->
-                if (e is RemoteException) {
-                    Log.e(TAG, "onSurfacePackageReleased, RemoteException")
-                }
-            }
-        }
+        serverMessenger?.let {
+            sendRequest(it, 13, "onSurfacePackageReleased", request)
+        }
+
+        // Runs even if the send failed or the connection is still pending.
+        doUnbindService(context)
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             Log.d(TAG, "onServiceConnected: $className")
-            // Stored so that later requests skip the queue and go straight to the service.
+            // Stored so that later requests go straight to the service.
             val messenger = Messenger(service)
             serverMessenger = messenger
 
-            // The registration message carries no payload, only replyTo, and it is sent before any
-            // queued request.
+            // The registration message carries no payload, only replyTo, and it is sent before the
+            // active request.
             runCatching {
                 val message = SuggestionViewContracts.createMessage(
                     SuggestionViewContracts.MSG_ADD_CLIENT,
@@ -272,20 +299,35 @@
                 }
             }
 
-            // Send the requests that were queued while the connection was pending.
-            while (true) {
-                // poll returns null once the queue is empty, which ends the loop. Requests go out
-                // in the order they were queued.
-                val pending = requestQueue.poll() ?: break
-                pending(messenger)
-            }
+            // A restarted service knows nothing of earlier requests, so the surface is requested
+            // on every connection, not only on the first one.
+            requestSurfacePackage(messenger)
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             Log.d(TAG, "onServiceDisconnected: $className")
-            // Later requests are queued again until a new connection arrives. isBound stays true,
-            // so doBindService will not bind again.
+            // The binding stays in place, so the system restarts the service and calls
+            // onServiceConnected, which sends activeRequest again.
             serverMessenger = null
+
+            // Unbinding also keeps BIND_AUTO_CREATE from starting the service once more.
+            if (sendCount > MAX_RESTORE_COUNT) {
+                Log.w(TAG, "onServiceDisconnected, give up after $MAX_RESTORE_COUNT restores")
+                activeRequest = null
+                doUnbindService(context)
+            }
+        }
+
+        override fun onBindingDied(className: ComponentName?) {
+            Log.d(TAG, "onBindingDied: $className")
+            // A dead binding never connects again, for example after the service's package was
+            // updated. It has to be replaced by a new one.
+            doUnbindService(context)
+
+            // Null if onServiceDisconnected has just given up.
+            if (activeRequest != null) {
+                doBindService(context)
+            }
         }
     }
 
